When registration succeeds but the returned account is already verified, CreateAccountViewModel does nothing. No observer learns that the account exists, and a newsletter choice passed to registerUser is silently dropped, so the create account screen has no signal to move on.

Observers should get a one-off event carrying the email for a verified account too. It must be distinguishable from proceed, which has to keep its present meaning of an account that is not yet verified. If the newsletter was requested, the verified account should be subscribed before that event arrives. Unverified accounts must behave as they do today.

In the success branch of registerUser, the only action sits behind the condition that accountVerified is false. When the flag is true, the condition fails and the branch ends, and the comment above it says openly that a verified account leaves every LiveData untouched. From an observer's side, that success looks the same as a request that never finishes.

A second loss hides behind the same condition. The newsletterSubscribed argument is only used in the call to onCreateAccountSuccess, so a verified account that asked for the newsletter is never subscribed. The person made that choice in the same call that created the account, and nothing about being verified suggests that it should be ignored. I therefore treat both as one gap: a verified account does not get the completion steps that an unverified one gets.

The simplest remedy would be to drop the condition and post the email to proceed in both cases. I decide against that, because proceed today implies that the account is still unverified, and whoever observes it probably leads the user to a step about confirming the email. Sending verified accounts down the same path would change the meaning of an existing event without any observer being able to tell. Changing the payload of proceed from String to something that also holds the flag would solve that, but it would break every observer that expects a String.

So I add a second event, proceedVerified, next to proceed. It has the same declared type, LiveData<String>, and is also a SingleLiveEvent, because it plays the same role: it tells the screen once that it can move on, and with which email. Existing observers of proceed need no change, and a screen that wants to handle verified accounts can observe the new property separately.

The steps between a successful registration and the event are the same for both kinds of account: subscribe if asked, then post the email. Only the target differs. I move that body out of onCreateAccountSuccess into a private completeRegistration that takes the event as a parameter. The alternative is a second copy of the function for verified accounts, but then the ordering of subscription and event would have to be kept right in two places. onCreateAccountSuccess stays public with its signature unchanged and simply passes proceed, so anything that calls it directly gets what it gets now.

Take a registration that succeeds with email "ana@example.com", accountVerified true and newsletterSubscribed true. Under the present lines the condition is false, so setNewsletterSubscription is not executed and proceed receives nothing. Under the new lines completeRegistration runs with proceedVerified as its event. It executes the subscription with that email and subscribe set to true, and once the call returns, proceedVerified receives "ana@example.com". proceed still receives nothing.

Now take the same email with accountVerified false and newsletterSubscribed false. Today onCreateAccountSuccess goes to its else branch and posts "ana@example.com" to proceed without starting another coroutine. With the change, onCreateAccountSuccess hands the same arguments and proceed to completeRegistration, which takes the same else branch and posts the same value. proceedVerified stays silent, so exactly one of the two events fires in each of these examples.

The result of the subscription call is ignored today, and I keep it that way for both events. The account already exists at that point, so a subscription that returns a failure should not keep the user on the screen. That also means that proceedVerified says nothing about whether the subscription worked, just as proceed does not. If the call throws instead of returning, the event is not posted, which is already true of proceed. The comments need care as well: the header and the comment in the success branch both describe the old rule, and the remark about posting outside any coroutine is loose, since registerUser reaches that line from inside its own launch. I reword these to match.

CreateAccountActivity calls registerUser on this view model, and that call keeps compiling because the parameters do not change. The activity will probably have to observe proceedVerified before a user sees any difference on screen, and which screen it should open is a decision for that class. One effect does not depend on the activity: a verified account that asked for the newsletter is now really subscribed.

The tests should pin down the four combinations of accountVerified and newsletterSubscribed. For each one, they should check which of the two events receives the email, that the other receives nothing, and whether setNewsletterSubscription is executed. For the verified account with the newsletter, the order matters too, so a test should hold the subscription call open and check that proceedVerified is still empty until it returns. A direct call to onCreateAccountSuccess should also be covered, to show that it still posts to proceed.

@@ -1,9 +1,10 @@
 /*
  * Backs account creation. On construction it loads legal links into legalUrls, and registerUser
- * runs registration, posting an error code on failure or, for an unverified account, optionally
- * subscribing to the newsletter before emitting the email through proceed. Results reach observers
- * through LiveData exposed read-only and written via mutable(); proceed is a SingleLiveEvent, so
- * each email is delivered as a one-off event.
+ * runs registration, posting an error code on failure. On success it optionally subscribes to the
+ * newsletter and then emits the email, through proceed for an unverified account or through
+ * proceedVerified for an already verified one. Results reach observers through LiveData exposed
+ * read-only and written via mutable(); proceed and proceedVerified are SingleLiveEvents, so each
+ * email is delivered as a one-off event.
  */
 package com.telvinor.android.core.createaccount
 
@@ -33,7 +34,14 @@
     private val registerUser: RegisterUser
 ) : BaseViewModel(configRepository, dispatchers) {
 
+    /**
+     * Emits the email of a registered account that still has to be verified.
+     */
     val proceed: LiveData<String> = SingleLiveEvent()
+    /**
+     * Emits the email of a registered account that is already verified, in place of proceed.
+     */
+    val proceedVerified: LiveData<String> = SingleLiveEvent()
     val legalUrls: LiveData<LegalUrls?> = MutableLiveData<LegalUrls?>()
     /**
      * Holds the RequestError code of a failed registration, or null when the failure cause is of
@@ -70,9 +78,16 @@
             when (val registerUserResult = registerUser.execute(params = registerUserParams)) {
                 is Result.Success -> {
                     // Proceed is only posted for accounts not yet verified; a verified account
-                    // leaves every LiveData untouched.
-                    if (!registerUserResult.value.accountVerified) {
-                        onCreateAccountSuccess(registerUserResult.value.email, newsletterSubscribed)
+                    // is announced through proceedVerified instead.
+                    val account = registerUserResult.value
+                    if (account.accountVerified) {
+                        completeRegistration(
+                            email = account.email,
+                            withNewsletter = newsletterSubscribed,
+                            event = proceedVerified
+                        )
+                    } else {
+                        onCreateAccountSuccess(account.email, newsletterSubscribed)
                     }
                 }
                 is Result.Error -> {
@@ -83,9 +98,25 @@
     }
 
     fun onCreateAccountSuccess(email: String, withNewsletter: Boolean) {
+        completeRegistration(
+            email = email,
+            withNewsletter = withNewsletter,
+            event = proceed
+        )
+    }
+
+    /**
+     * Subscribes the email to the newsletter if requested, then posts it to the given event, which
+     * is either proceed or proceedVerified.
+     */
+    private fun completeRegistration(
+        email: String,
+        withNewsletter: Boolean,
+        event: LiveData<String>
+    ) {
         if (withNewsletter) {
             launch {
-                // The returned result of the subscription call is not checked; proceed is posted
+                // The returned result of the subscription call is not checked; the event is posted
                 // once the call returns.
                 setNewsletterSubscription.execute(
                     params = SetNewsletterSubscription.Params(
@@ -93,11 +124,11 @@
                         subscribe = true
                     )
                 )
-                proceed.mutable().postValue(email)
+                event.mutable().postValue(email)
             }
         } else {
-            // Without the newsletter, the email is posted at once, outside any coroutine.
-            proceed.mutable().postValue(email)
+            // Without the newsletter, the email is posted at once; no coroutine is launched here.
+            event.mutable().postValue(email)
         }
     }
 }
